The notes window's code is much longer than what it does. Its frame listener spells out seven callbacks, and six of them are empty. The one callback that matters, the focus workaround run on activation, is buried in the middle of them. The setup method sets the title and window flags one call at a time, wraps the scroll pane setup in an empty designer block, and wires the viewport separately. Please cut this down so the window's real behaviour is easy to see. Nothing visible may change: the title, the four window abilities, the shared notes text, the focus handling and the detach on close all stay as they are.

Today the constructor stores the tab index, builds the components and binds the text area to the document that NotesHandler.current() hands out. It then registers an anonymous InternalFrameListener. That interface forces every callback to be written out, so the class carries empty bodies for closed, opened, iconified, deiconified, closing and deactivated. Only internalFrameActivated does anything. It creates a JButton, adds it to notesTextArea, requests focus on it and removes it again.

The German comment above the listener explains why that trick exists. It sits several lines away from the code it explains, with the empty methods in between. A reader has to scan the whole anonymous class to see that activation is the only event handled.

Swing already ships InternalFrameAdapter in the same javax.swing.event package, with empty implementations of every InternalFrameListener method. Subclassing it anonymously and overriding only internalFrameActivated gives exactly the same dispatch. The six empty methods were no-ops, and the adapter's inherited ones are no-ops too. So the listener can shrink to a single override.

I also want the body of the workaround out of the listener. I will put it in a small private method next to the other methods, with the German explanation and the English note about the button never staying inside the area as its comment. The listener then reads as "on activation, pull focus into the text area". I keep the "runs on every activation" remark beside the listener, because that is a fact about the registration and not about the trick.

The import of InternalFrameListener is then no longer needed and gives way to InternalFrameAdapter. I considered implementing InternalFrameListener on the frame itself, but that would expose seven public callbacks on a class that other code treats as an InternalIF. The adapter keeps the surface unchanged.

initComponents has a second kind of noise. It calls setMaximizable, setTitle, setIconifiable, setResizable and setClosable one after another, all with true except the title "notes". JInternalFrame has a five-argument constructor taking the title and then resizable, closable, maximizable and iconifiable, in that order. Passing "notes", true, true, true, true to super produces the same title and the same four flags.

The default constructor leaves those flags false and the title empty, and the setters then overwrite them. So after construction the state is identical. The only difference is that no property change events fire for those five values. No outside listener can be attached to a frame that is still inside its own constructor, so no outside code can observe that.

The same method builds an empty JScrollPane, wraps setViewportView in a braced block left over from a form designer, and includes banner comments for components that have no other settings. JScrollPane(Component view) sets the viewport view itself. Creating the text area first and handing it to the scroll pane's constructor gives the same containment: content pane, scroll pane, viewport, text area.

The content pane still gets the X_AXIS BoxLayout before the scroll pane is added to it. The order of those two calls stays as it is now. The fields notesScrollPane and notesTextArea keep their names and are still assigned in initComponents. The constructor still calls initComponents before setDocument, so the text area exists when the shared document is bound.

prepareToDie constructs a javax.swing.text.PlainDocument by fully qualified name, the only fully qualified class in the file. Importing PlainDocument and using the short name matches how every other Swing type here is referenced. The method still swaps in a fresh private document, so the class comment's description of detaching stays true.

The package-visible tabIndex field, getTabIndex, setTabIndex and the three empty InternalIF hooks do not change. MainFrame creates these frames with new NotesFrame(tabIndex) and checks instanceof NotesFrame, and both still work because the public constructor signature and the type are unchanged. ToolWindowsTest digs through the content pane of the second NotesFrame for a JTextArea. That lookup still finds notesTextArea, probably through a recursive search, since it remains inside the scroll pane's viewport exactly as before.

For a concrete case, take two frames built with new NotesFrame(0) and new NotesFrame(1). Before and after, both have the title "notes" and can be resized, closed, maximized and iconified. Both text areas hold the NotesHandler document, so typing into one shows in the other. Activating either frame adds and removes one throwaway button and requests focus on it. Closing or iconifying the frame does nothing beyond Swing's own handling.

A test should pin down these points: the title equals "notes"; isResizable, isClosable, isMaximizable and isIconifiable all return true; the JTextArea is found inside the content pane and shares its document with a second notes frame; after prepareToDie its document is no longer the NotesHandler document; and after activation the text area has no leftover child components.

@@ -13,8 +13,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
+import javax.swing.text.PlainDocument;
 
 /**
  * Notizfenster
@@ -29,62 +30,26 @@
     private JTextArea notesTextArea;
 
     public NotesFrame(int tabIndex) {
+        // title, resizable, closable, maximizable, iconifiable
+        super("notes", true, true, true, true);
         this.tabIndex = tabIndex;
         initComponents();
         // A NotesHandler must already exist, since its current instance supplies the document.
         notesTextArea.setDocument(NotesHandler.current().getDocument());
 
-        // damit das Textfeld auch den Cursor bekommt, muss einmal
-        // ein Button darauf gespielt werden.
-
-        this.addInternalFrameListener(new InternalFrameListener() {
-            public void internalFrameClosed(InternalFrameEvent e) {
-            }
-
-            public void internalFrameOpened(InternalFrameEvent e) {
-            }
-
-            public void internalFrameIconified(InternalFrameEvent e) {
-            }
-
-            public void internalFrameDeiconified(InternalFrameEvent e) {
-            }
-
-            public void internalFrameClosing(InternalFrameEvent e) {
-            }
-
-            // Runs on every activation, not only the first. The throwaway button is added, given
-            // focus and removed at once, so it never stays inside the text area.
+        // Runs on every activation, not only the first.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
-                JButton b = new JButton();
-                notesTextArea.add(b);
-                b.requestFocus();
-                notesTextArea.remove(b);
-            }
-
-            public void internalFrameDeactivated(InternalFrameEvent e) {
+                pullFocusIntoTextArea();
             }
         });
     }
 
     private void initComponents() {
-        notesScrollPane = new JScrollPane();
         notesTextArea = new JTextArea();
+        notesScrollPane = new JScrollPane(notesTextArea);
 
-        //======== this ========
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
-        setMaximizable(true);
-        setTitle("notes");
-        setIconifiable(true);
-        setResizable(true);
-        setClosable(true);
-
-        //======== notesScrollPane ========
-        {
-
-            //---- notesTextArea ----
-            notesScrollPane.setViewportView(notesTextArea);
-        }
         getContentPane().add(notesScrollPane);
     }
 
@@ -110,6 +75,18 @@
      * of its own takes them off.
      */
     public void prepareToDie() {
-        notesTextArea.setDocument(new javax.swing.text.PlainDocument());
+        notesTextArea.setDocument(new PlainDocument());
+    }
+
+    /**
+     * Damit das Textfeld auch den Cursor bekommt, muss einmal ein Button darauf gespielt werden.
+     * The throwaway button is added, given focus and removed at once, so it never stays inside
+     * the text area.
+     */
+    private void pullFocusIntoTextArea() {
+        JButton b = new JButton();
+        notesTextArea.add(b);
+        b.requestFocus();
+        notesTextArea.remove(b);
     }
 }
